Links on the shop page that are not web pages, such as phone numbers (tel:) or e-mail addresses (mailto:), are pushed into the in-app browser, which cannot open them. Customers should be able to tap them and reach the phone dialer or mail app instead, while normal web links still stay inside the shop.

The WebViewClient in onCreate overrides shouldOverrideUrlLoading so that every URL the page navigates to is passed to view.loadUrl and kept in the WebView. That works for web pages, but the comment above it says outright that every URL is treated this way. So a "tel:0212345678" or "mailto:" link on a shop page, such as a contact number or a support address, is also handed to loadUrl. The WebView cannot render those schemes, so the customer probably gets an error page instead of the dialer or mail app.

I want to keep the current rule for web links, since staying in the shop is the point of this activity. I will split on the URL's scheme. I read the scheme with Uri.parse(url).getScheme() and compare it to "http" and "https" with equalsIgnoreCase. That way an upper-case scheme still counts as a web link, which a plain startsWith on the raw string would miss. Every other scheme goes to the system with an ACTION_VIEW Intent, which is the standard way to reach whichever app handles that URI. I also considered listing only tel: and mailto:. Handing off everything that is not http(s) covers sms:, geo: and market: links as well, and those likewise cannot load in the view.

Edge cases: a device may have no app for a scheme, for example a tablet without a dialer. startActivity would then throw ActivityNotFoundException. I catch it and log it with the existing TAG, and still return true so the WebView does not try to load the link itself. The external app starts on top of this activity without finishing it, so returning from the dialer brings the customer back to the same shop page with its history intact. Two new imports are needed, ActivityNotFoundException and Uri, and the comment about every URL has to be rewritten.

Examples: "https://shop.example/item?id=3" has scheme "https", so it still goes to view.loadUrl as before. "tel:0212345678" currently reaches loadUrl. With the change it has scheme "tel" and opens the dialer through ACTION_VIEW. A test should check both branches and the no-handler case, where nothing is thrown and the page does not change.

@@ -6,7 +6,9 @@
  */
 package tw.com.lanritro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -77,10 +79,20 @@
 
 		wvControl = (WebView) findViewById(R.id.wvShop);
 		wvControl.setWebViewClient(new WebViewClient() {
-			// Every URL, not only the shop's own, is loaded in this view.
+			// Every web (http/https) URL, not only the shop's own, is loaded in this view; other
+			// schemes such as tel: or mailto: are handed to the app that handles them.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 商城內的連結留在本頁
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					// 商城內的連結留在本頁
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No app to open url=" + url);
+				}
 				return true;
 			}
 		});
